Switching a whole room on or off through the server gives no sign that anything is happening until the reply comes back. Nothing stops the same room being switched again in the meantime. Because the database only changes after the reply, a second tap passes the "already on/off" check and sends another request. Two replies can then settle the local state in the wrong order. Also, a reply that arrives after the screen has gone can crash when it announces the change. Users should see a wait indicator naming the room, and a room should accept only one request at a time. A late successful reply should still be recorded.

Today `turnRoom` does one of three things. If `db.isAlreadyONOFF` says nothing needs to change, it shows a toast and stops. If there is no user id, it updates the database directly. Otherwise it builds a colon-joined list of switch ids and starts an anonymous `AsyncTask`. That task posts to `/switch/turnOnOffAll`. Only when the reply's status is "SUCCESS" does `onPostExecute` call `roomTurned`, which writes the new status and then calls `refresh()`. Any other outcome ends in the retry toast, and only if `getActivity()` is still non-null.

The first gap is visible in that order of events. The database is the only thing `isAlreadyONOFF` consults, and it stays untouched until the reply. So for the whole round trip the room still looks switchable in the old direction.

Take a room "Kitchen" with id "3" whose switches are 12, 15 and 20, all on. Tapping "turn off" twice in quick succession passes the check both times. It sends two identical requests carrying "0" and "12:15:20".

The worse case is a room with mixed states. There "turn off" followed by "turn on" both pass the check, and two opposite requests are in flight at once. Whichever SUCCESS reply `onPostExecute` handles last decides what the database says. That need not match the order in which the server applied them.

The second gap is that nothing on screen says a request is running. The user has every reason to tap again, which feeds the first gap.

The third gap is what happens after the fragment goes away. The task is not tied to the fragment's lifetime, so its reply can arrive after the view is destroyed or the fragment is detached. The failure toast already checks `getActivity()`, but the success path does not. It runs `roomTurned`, then `refresh()`, and `refresh()` calls `LocalBroadcastManager.getInstance(getActivity())`. With a null activity that call probably throws inside `getInstance`. And this happens on a reply that has already switched the real hardware.

So the outcome I want has three parts. A room with an outstanding request refuses another turn-on or turn-off with a short toast. A wait dialog stays up while any request is outstanding. A successful late reply still updates the database and still broadcasts "NotificationSend1", so a resumed LivingRoom picks it up.

For bookkeeping I keep a `HashMap<String, String>` called `pendingRooms`, from RoomId to room name. `turnRoom` checks it before anything else. The check has to come before `isAlreadyONOFF`, because that check is exactly what the stale rows fool.

The entry is put in just before `execute()`. It is removed at the very start of `onPostExecute`, whatever the outcome, so a failed or malformed reply frees the room as surely as a success. The local path without a user id never puts an entry in the map, because it finishes synchronously. `turnRoom` gains a room-name parameter so the toast and the dialog can name the room. Both context-menu cases pass `room.get("RoomName")`, which the edit case already reads from the same map.

One alternative the code suggests is to keep the task in a field and cancel it in `onPause` or `onDestroyView`. I am rejecting that. Cancelling stops `onPostExecute` from running, but it does not recall a request the server may already have acted on. The database would then disagree with the hardware until someone switches again.

Another alternative is to write the new status optimistically before sending. That contradicts the file's own contract that the database changes only after a SUCCESS reply. I keep that contract and instead make the late reply safe to apply.

Making it safe means `refresh()` must not depend on `getActivity()`. In `onCreateView` I capture `getActivity().getApplicationContext()` into `appContext`, and `refresh()` broadcasts through it. `LocalBroadcastManager` is keyed on the application context anyway, so while the fragment is attached nothing observable changes. After detach the broadcast still goes out instead of crashing. The `db` field was built from the activity and is probably still usable for a write after detach, since a database helper does not need a live window. That is worth confirming on a device.

The dialog is handled by one helper, `updateProgress`, called wherever the pending set changes and also from `onResume`. It closes and forgets the dialog when nothing is pending, or when there is no activity or no view. Otherwise it creates an indeterminate `ProgressDialog` on first need and sets a message, then shows it if it is not already showing. With one room pending the message is "Switching Kitchen..."; with two or more it is "Switching 2 rooms...".

I leave the dialog cancelable. Back only hides it; the request and the per-room block continue, and the next `updateProgress` shows it again if anything is still pending. Because the dialog belongs to the view's window, a new `onDestroyView` dismisses it and clears the field to avoid a leaked window. The call from `onResume` brings it back when the view is recreated while a request is still out, which can happen in the home pager where this fragment is added as "ROOMS".

A few edge cases remain. Several rooms can be pending at once; each entry is removed independently and the message counts what is left. A reply arriving with no view calls `updateProgress`, which only dismisses, so no dialog is created on a dead window. If `RoomName` is somehow missing, the toast shows the word null. That is ugly but harmless, and the edit flow already relies on that key being present.

The header comment's description of server switching gets a sentence about the one-request-per-room rule and the dialog. The comment in `refresh()` changes to say why the application context is used. No request field, no broadcast action and no database call changes, so the server and stored data see exactly what they see today.

Tests should pin down four things. A second turn-off for the same room while the first is pending sends nothing and shows the wait toast. A different room can still be switched during that time. A failed or unparsable reply clears the room so it can be retried. And a SUCCESS reply delivered after `onDestroyView` and detach updates the switch status and broadcasts "NotificationSend1" without throwing.

@@ -5,7 +5,8 @@
  * AddRooms, two items turn all the room's switches off or on, one clears its switch data and one
  * hides the room. Each database change ends in refresh(), which broadcasts "NotificationSend1", so
  * this fragment's own receiver reloads the list. Switching a whole room goes through the server
- * when a user id is set, and then touches the database only after a SUCCESS reply.
+ * when a user id is set, and then touches the database only after a SUCCESS reply. Only one such
+ * request per room runs at a time, and a wait dialog stays up while any of them is outstanding.
  */
 package Fragments;
 
@@ -16,6 +17,7 @@
 import Session.Constants;
 import Session.SessionManager;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,12 +52,21 @@
     private ArrayList<HashMap<String, String>> roomList;
     private DatabaseHandler db;
     private SessionManager session;
+    /** Application context, kept so a server reply that arrives after detach can still broadcast. */
+    private Context appContext;
+    /**
+     * Rooms whose switch-all request is still with the server, by RoomId with the room's name. A
+     * room in here cannot be switched again until its reply arrives.
+     */
+    private final HashMap<String, String> pendingRooms = new HashMap<String, String>();
+    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycler, container, false);
         db = new DatabaseHandler(getActivity());
         session = new SessionManager(getActivity());
+        appContext = getActivity().getApplicationContext();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
@@ -74,12 +85,25 @@
         // One receiver under two filters; the single unregisterReceiver in onPause removes both.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(message, new IntentFilter("NotificationSend1"));
         setRooms();
+        // A request sent before the view was destroyed may still be outstanding; show its dialog again.
+        updateProgress();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to this view's window; pending requests keep running and finish
+        // without it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private BroadcastReceiver message = new BroadcastReceiver() {
@@ -110,10 +134,10 @@
                 startActivity(intent);
                 return true;
             case R.id.turoffroom:
-                turnRoom(roomId, "0");
+                turnRoom(roomId, room.get("RoomName"), "0");
                 return true;
             case R.id.turnonroom:
-                turnRoom(roomId, "1");
+                turnRoom(roomId, room.get("RoomName"), "1");
                 return true;
             case R.id.hide:
                 // Change Panel: the room's switches are read again from its module on the next tap
@@ -130,7 +154,13 @@
     }
 
     // Turns every switch of the room off ("0") or on ("1"): locally without a user id, else through the server
-    private void turnRoom(final String roomId, final String status) {
+    private void turnRoom(final String roomId, String roomName, final String status) {
+        // Until the server answers, the room's rows still show the old status, so a second request
+        // would pass the check below and could race the first one.
+        if (pendingRooms.containsKey(roomId)) {
+            Toast.makeText(getActivity(), roomName + " is still being switched, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A false reply means no switch needs changing, so the toast reports the state and nothing
         // is sent or stored.
         if (!db.isAlreadyONOFF(roomId, status)) {
@@ -147,6 +177,8 @@
             // 20 give "12:15:20"; a room without switches gives "".
             switchIds.append(switchIds.length() == 0 ? "" : ":").append(switchData.get("SwitchID"));
         }
+        pendingRooms.put(roomId, roomName);
+        updateProgress();
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -169,6 +201,9 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // The room is free again whatever the reply; the dialog closes when no room waits.
+                pendingRooms.remove(roomId);
+                updateProgress();
                 try {
                     // Only status "SUCCESS" updates the database; any other status or a malformed
                     // reply falls through to the toast.
@@ -199,7 +234,32 @@
 
     private void refresh() {
         // Heard by this fragment's receiver and by LivingRoom while resumed, both of which reload
-        // from the database.
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("NotificationSend1"));
+        // from the database. Sent through the application context, so a reply that arrives after
+        // this fragment is detached still announces the change instead of failing.
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("NotificationSend1"));
+    }
+
+    // Shows the wait dialog while any room request is with the server, naming the room when there is
+    // one, and closes it once none is left or the fragment has no window to show it in.
+    private void updateProgress() {
+        if (pendingRooms.isEmpty() || getActivity() == null || getView() == null) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+        }
+        if (pendingRooms.size() == 1) {
+            progressDialog.setMessage("Switching " + pendingRooms.values().iterator().next() + "...");
+        } else {
+            progressDialog.setMessage("Switching " + pendingRooms.size() + " rooms...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 }
